Unbinding the profile details screen does nothing today. After unbind, the activity still holds its image view, text views, recycler, layouts and chat button. The chat button keeps a click listener that calls back into the activity, so the activity and its views stay reachable for as long as the views live. Unbinding should actually release the binding: clear every bound view on the activity, detach the chat listener, and fail loudly if it is done twice.

The constructor looks up each view by id and writes it directly into a public field on the activity. There are eleven plain view fields plus pBtnChat. For the chat button it keeps one View from findRequiredView, casts it into pBtnChat, and sets a DebouncingOnClickListener whose doClick calls target.chatUser(). Then unbind() is empty, and its doc comment says outright that nothing is released. The binding does not keep the target or the button anywhere, so the current code has nothing it could clear.

The result is that Unbinder, the interface this class implements, does nothing here. A caller that unbinds in its teardown, probably onDestroy, still has every field pointing at the old views. The anonymous listener captures the constructor's target parameter, so as long as the chat button lives, it keeps the activity reachable and can still call chatUser() on an activity that has been torn down.

I am making the binding stateful. It gets a private target field, set as the first statement of the constructor, and a private viewPBtnChat field, set right after the single findRequiredView lookup. The field comment says a single lookup serves both pBtnChat and the click handler, so storing that same view is the correct handle to detach the listener from later. unbind() copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it sets this.target to null, nulls all twelve view fields on the activity, calls setOnClickListener(null) on viewPBtnChat, and drops that reference too. I considered clearing only the listener, since that is the part holding the activity. But the interface promises that bindings are released, and the stale fields are the other half of the problem, so both are done. I considered making a second unbind a silent no-op instead of throwing. I rejected it: a double unbind means the lifecycle is wrong somewhere, and an exception shows that at once.

For callers, this is the one visible change. After unbind, pProfileImage, pTvUserName, pTvGender, pTvAge, userCity, pRecCep, pTvgoogle, userFacebook, pLinearMainSocical, pLinearGooleLink, pLinearFacebookLink and pBtnChat are null, and a second unbind throws. Any code in the activity that touches these fields after unbinding, such as a late callback filling in the profile, would now hit a NullPointerException. That is probably not happening today, but it still has to be checked where unbind is called. The constructor's own behaviour does not change: the same ids, the same field names, including the userCity and userFacebook mismatches, and the same listener.

Here is an example. Today, binding the activity and calling unbind() leaves userCity pointing at the pTvCity TextView, and a tap on the chat button still runs chatUser(). With the new lines, after unbind() userCity is null, the chat button has no listener, and a tap does nothing. Calling unbind() a second time throws IllegalStateException with "Bindings already cleared." instead of returning quietly.

A test should bind against an inflated profile layout, unbind, and assert that every field is null. It should check that a performClick on the former chat view no longer reaches chatUser(), and that a second unbind throws with that exact message. The doc comment on unbind() is rewritten, because "Nothing is released" becomes false.

@@ -19,7 +19,14 @@
 import com.belriza.metrol.R;
 
 public class ProfileDetailsActivity_ViewBinding implements Unbinder {
+    // Held until unbind so the target's fields can be cleared and the chat listener detached.
+    private ProfileDetailsActivity target;
+
+    private View viewPBtnChat;
+
     public ProfileDetailsActivity_ViewBinding(ProfileDetailsActivity target, View source) {
+        this.target = target;
+
         target.pProfileImage = Utils.findRequiredViewAsType(source, R.id.pProfileImage, "field 'pProfileImage'", CircularImageView.class);
         target.pTvUserName = Utils.findRequiredViewAsType(source, R.id.pTvUserName, "field 'pTvUserName'", TextView.class);
         target.pTvGender = Utils.findRequiredViewAsType(source, R.id.pTvGender, "field 'pTvGender'", TextView.class);
@@ -36,6 +43,7 @@
         // A single lookup serves both the pBtnChat field and the click handler, so both always
         // refer to the same view.
         View view = Utils.findRequiredView(source, R.id.pBtnChat, "field 'pBtnChat' and method 'chatUser'");
+        viewPBtnChat = view;
         target.pBtnChat = Utils.castView(view, R.id.pBtnChat, "field 'pBtnChat'", LinearLayout.class);
         // ButterKnife's debouncing listener drops a second click arriving in the same frame, so a
         // double tap starts only one ChatActivity.
@@ -48,9 +56,29 @@
     }
 
     /**
-     * Nothing is released, so the target's fields keep their views after unbinding.
+     * Clears every view field on the target and detaches the chat click listener, so the
+     * activity no longer holds its views. Unbinding a second time is an error.
      */
     @Override
     public void unbind() {
+        ProfileDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.pProfileImage = null;
+        target.pTvUserName = null;
+        target.pTvGender = null;
+        target.pTvAge = null;
+        target.userCity = null;
+        target.pRecCep = null;
+        target.pTvgoogle = null;
+        target.userFacebook = null;
+        target.pLinearMainSocical = null;
+        target.pLinearGooleLink = null;
+        target.pLinearFacebookLink = null;
+        target.pBtnChat = null;
+
+        viewPBtnChat.setOnClickListener(null);
+        viewPBtnChat = null;
     }
 }
